The tests exercise TwitterLogin with showDialog true only when the login succeeds and a screenshot is attached. Nothing checks what the game sees when a login that asked for the tweet dialog fails instead: refused on the authorization page, made with an unknown app, or attempted offline. In those cases the player should get code 1 and no dialog. Nothing covers cancelling the dialog that follows a login, or that dialog without a screenshot. These are the paths the game takes for "share after sign-in", so they should be pinned down as well as the happy path.

The test class drives TwitterMediator as Unity does and watches three things: the codes sent to TwitterTask.CallBack, what the stand-in server records, and the dialogs and toasts seen through Robolectric shadows. The signIn helper already takes a showDialog flag with a title, text and screenshot flag, so the tests can ask for the tweet dialog on top of the login. Only one test does that. signsInThenTweetsTheTextWithTheScreenshot passes showDialog true with a screenshot, allows the login, and expects code 0, a dialog titled "Share" whose layout has two children, and code 2 after the positive button.

Every other login in the file passes showDialog false. That leaves the combinations a game most often hits untested. A player may refuse on the authorization page after the game asked to share. The app keys may be wrong. The device may be offline when the share button is pressed. The player may sign in and then back out of the tweet dialog. For each of these the intended outcome is clear from the codes the file already uses: 1 for a failed login, 3 for a cancelled or unavailable dialog, and 2 only after a post. The extra point is that a failed login must not leave a tweet dialog on screen. Today nothing would notice if the mediator opened the dialog regardless of the login result.

The existing waitForDialog helper polls until the latest alert dialog is showing and differs from a given previous one. It cannot express "no dialog". If it were used for a negative check it would simply time out in GarbevanServerRule.waitForValue. So I need a small assertion that reads ShadowAlertDialog.getLatestAlertDialog() once and fails if it is non-null and showing. I'll call it assertNoDialogShowing and place it next to waitForDialog and dialogText. A dialog that appears and is then dismissed does not count, which matches the "is showing" rule waitForDialog already applies.

Because the check is a single read rather than a poll, timing matters. If the mediator posts the dialog through the main looper, which is probably how it reaches UI code from its login callback, the assertion could run before the post is handled and pass wrongly. The offline test already runs shadowOf(Looper.getMainLooper()).idle() before reading the toast for the same reason. Each negative dialog check will therefore idle the main looper first. Before that it waits for the failure code, so the login's outcome has certainly been reported.

The first new case is the success path without a screenshot. signIn(true, "Share", "Just text", false, ...) with no image set should give code 0 and then a dialog titled "Share" holding "Just text". The first test's comment says the layout holds the text field at index 0 and, with a screenshot set, one more view. So without one the child count should be 1 instead of 2. Pressing the positive button should give code 2 and a status from alice with text "Just text" and null media. The initRestores test already establishes null media when no image was set on the mediator.

The second case is a refused login that asked for the dialog. I set an image with SetTweetImage(png()) and call signIn(true, "Share", "Got a rabbit!", true, "alice", "alice-pass", false). The expectation is code "1", IsTwitterLogin false, no dialog showing after the idle, and an empty statuses list. Then the same mediator signs in again with showDialog true, title "Retry", text "Second try", and allows. That must give code "0" and a dialog titled "Retry" with text "Second try". The refused login's request must not leak into the next one. I can call waitForDialog(null) there because no dialog was shown before in that test, and Robolectric resets the shadow's statics between tests.

The third case is the unknown app with showDialog true. It mirrors loginWithAnUnknownAppReportsFailure, whose comment says TwitterLogin still returns true and the failure arrives later as code 1. I keep that test untouched. The new one passes true, "Share", "text", false, expects true from TwitterLogin, then code "1", then no dialog and IsTwitterLogin false.

The fourth case is cancelling the dialog that follows a successful login. After signIn(true, "Share", "Never sent", false, ...) and code 0, the negative button should give code 3 and no status, and IsTwitterLogin must still be true. Cancelling the share is not logging out. To pin that down, the test then calls TwitterShowTweetDialog("Share", "Sent later", false) directly. It waits for a dialog other than the cancelled one, passing the old dialog as previous just as the text-limit test does with its alert, and presses positive. It expects code 2 with "Sent later" as the first status.

The offline test needs a sharper middle rather than a new test. It already expects TwitterLogin(false, ...) to return false with a toast and code 1, TwitterShowTweetDialog to return false with code 3, and the follows to give 8. I insert a second login with showDialog true between the first login and the dialog call. It should return false and give code "1", and after an idle no dialog should be showing. After the dialog call's code 3 I also check that no dialog is showing, since a false return that still opened a dialog would be a real bug. The existing comment lists what each call gives offline, so I rewrite it to mention the second login and the no-dialog checks. The codes then arrive in the order 1, 1, 3, 8, 8, and waitForCode takes them from the front in that order.

The ordering of codes is the main edge case. UnityPlayer.sentMessages is cleared in setUp and each waitForCode removes the oldest entry. Every new test must consume codes in exactly the order they are sent, or a later assertion will read the wrong one. In the refused-then-retry case the "1" is consumed before the second signIn starts, so the retry's "0" is the next entry. In the cancel case "0", "3" and "2" come in sequence with nothing in between. Toasts are not involved in any new assertion except the existing offline one, which stays where it is.

Another option would be to give waitForDialog a flag meaning "expect none" and have it poll for a while before succeeding. That would slow every negative check by the full poll timeout and mix two meanings into one helper whose comment describes a wait for a new dialog. The explicit idle followed by a single read is faster and says what it checks. It also matches how the offline test already treats the toast.

I also considered extending signIn so that it checks for the dialog itself whenever showDialog is true. That would hide the expectations inside a helper that every test shares. It would also make the refused case awkward, since signIn would have to know whether the login was meant to succeed. Keeping the dialog assertions in the tests, next to their codes, reads better and leaves signIn's contract as it is.

The class header explains how the tests observe results. I extend it by one sentence: a login that asks for the dialog is followed by it only on success, and assertNoDialogShowing covers the failures. That way a reader knows why the new helper exists. No existing assertion is removed or loosened. The first test's two-child check and the unknown-app test's showDialog-false call stay as they are, and the new cases sit beside them.

@@ -5,7 +5,9 @@
  * activities seen through Robolectric shadows. Each test builds a new MainActivity and mediator in
  * setUp, and signIn plays the TwitterLogin activity and the authorization form so that a login can
  * complete. Codes must be taken in order with waitForCode, because each call removes the oldest
- * message.
+ * message. A login that asks for the tweet dialog is followed by that dialog only when it
+ * succeeds; refused, unknown-app and offline logins must leave no dialog showing, which
+ * assertNoDialogShowing checks after running the main looper.
  */
 package jp.co.quatenor.usacolle;
 
@@ -143,6 +145,27 @@
     }
 
     @Test
+    public void signsInWithTheDialogButNoScreenshotAndTweetsOnlyTheText() throws Exception {
+        // No image is set and screenshot is false, so the dialog that follows the login holds the
+        // text field alone, and the status carries no media.
+        signIn(true, "Share", "Just text", false, "alice", "alice-pass", true);
+
+        assertEquals("0", waitForCode());
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("Share", shadowOf(dialog).getTitle().toString());
+        assertEquals("Just text", dialogText(dialog).getText().toString());
+        assertEquals(1, ((LinearLayout) shadowOf(dialog).getView()).getChildCount());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("2", waitForCode());
+        assertEquals(1, sTwitter.statuses.size());
+        assertEquals(sAlice, sTwitter.statuses.get(0).userId);
+        assertEquals("Just text", sTwitter.statuses.get(0).text);
+        assertEquals(null, sTwitter.statuses.get(0).media);
+    }
+
+    @Test
     public void initRestoresTheSavedTokenAndLogoutForgetsIt() throws Exception {
         signIn(false, "", "", false, "alice", "alice-pass", true);
         assertEquals("0", waitForCode());
@@ -209,6 +232,29 @@
     }
 
     @Test
+    public void refusedLoginWithTheDialogShowsNoDialogAndTheNextOneDoes() throws Exception {
+        // The game asks for the dialog along with the login, but the player cancels on the
+        // authorization page: code 1 and nothing else, neither the dialog nor a status.
+        assertTrue(mMediator.SetTweetImage(png()));
+        signIn(true, "Share", "Got a rabbit!", true, "alice", "alice-pass", false);
+
+        assertEquals("1", waitForCode());
+        assertFalse(mMediator.IsTwitterLogin());
+        // A dialog may be posted on the main looper, so the looper is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertTrue(sTwitter.statuses.isEmpty());
+
+        // The retry asks for its own dialog, and that one is shown with its own title and text,
+        // not the refused login's.
+        signIn(true, "Retry", "Second try", false, "alice", "alice-pass", true);
+        assertEquals("0", waitForCode());
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("Retry", shadowOf(dialog).getTitle().toString());
+        assertEquals("Second try", dialogText(dialog).getText().toString());
+    }
+
+    @Test
     public void loginWithAnUnknownAppReportsFailure() throws Exception {
         TwitterMediator unknownApp = new TwitterMediator();
         // An app the server does not know: TwitterLogin still returns true, and the failure
@@ -221,6 +267,20 @@
     }
 
     @Test
+    public void loginWithAnUnknownAppAndTheDialogShowsNoDialog() throws Exception {
+        TwitterMediator unknownApp = new TwitterMediator();
+        unknownApp.TwitterInit("unknown-key", "unknown-secret");
+
+        // Asking for the dialog does not change the failure: code 1 and no dialog after it.
+        assertTrue(unknownApp.TwitterLogin(true, "Share", "text", false));
+
+        assertEquals("1", waitForCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertFalse(unknownApp.IsTwitterLogin());
+    }
+
+    @Test
     public void textOverTheLimitKeepsTheDialogOpenAndSendsNothing() throws Exception {
         signIn(false, "", "", false, "alice", "alice-pass", true);
         assertEquals("0", waitForCode());
@@ -261,19 +321,47 @@
     }
 
     @Test
+    public void cancellingTheDialogAfterSignInKeepsTheLogin() throws Exception {
+        signIn(true, "Share", "Never sent", false, "alice", "alice-pass", true);
+        assertEquals("0", waitForCode());
+
+        // Backing out of the dialog that follows the login gives code 3 and no status, but the
+        // player stays signed in.
+        AlertDialog dialog = waitForDialog(null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("3", waitForCode());
+        assertTrue(sTwitter.statuses.isEmpty());
+        assertTrue(mMediator.IsTwitterLogin());
+
+        // The game can open the dialog again on its own after the cancel, without a new login.
+        assertTrue(mMediator.TwitterShowTweetDialog("Share", "Sent later", false));
+        waitForDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2", waitForCode());
+        assertEquals("Sent later", sTwitter.statuses.get(0).text);
+    }
+
+    @Test
     public void offlineShowsTheToastAndTheFailureCodes() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the mediator treats the device as offline: login returns false
-        // and posts a toast on the main looper (hence the idle) and code 1, the dialog gives 3,
-        // and both follow calls give 8.
+        // and posts a toast on the main looper (hence the idle) and code 1, a login asking for the
+        // dialog also gives 1 and shows no dialog, the dialog gives 3 without showing one, and
+        // both follow calls give 8.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertFalse(mMediator.TwitterLogin(false, "", "", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Are not connected to the Internet", ShadowToast.getTextOfLatestToast());
         assertEquals("1", waitForCode());
+        assertFalse(mMediator.TwitterLogin(true, "Share", "text", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", waitForCode());
+        assertNoDialogShowing();
         assertFalse(mMediator.TwitterShowTweetDialog("Share", "text", false));
         assertEquals("3", waitForCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
         assertFalse(mMediator.TwitterUserFollow(sBob));
         assertEquals("8", waitForCode());
         assertFalse(mMediator.RequestExistsTwitterUserFollow(sBob));
@@ -384,6 +472,15 @@
     }
 
     /**
+     * Fails if an alert dialog is showing now. It does not wait, so callers run the main looper
+     * first; a dialog that was shown and dismissed does not count.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * The dialog's view is a LinearLayout whose first child is the editable tweet text.
      */
     private static EditText dialogText(AlertDialog dialog) {
